On the analytics events screen every entry prints its parameters in full, so an event with many parameters fills much of the display and pushes its neighbours away. Please show only the first three lines of long parameters, and let a tap on such an entry show the full text and another tap shorten it again. Entries with short parameters should look as they do now.

EventListItem puts the event name and date in a row and then draws data.parameters in a Text with no line limit. The height of an entry therefore follows the length of its parameters. On a developer screen the usual job is to check which events fired and in what sequence, and one verbose event gets in the way of that. The full text still matters once the right event is found, so it has to stay one tap away.

I keep the open or closed flag inside the item. It is a pure display detail, and passing it through the UI state would change what the caller must supply for no gain. The flag is remembered with data as its key: list items are identified by position, so without the key a position that receives a different event would inherit the previous one's open state. With it, the new event starts shortened. The price is that an entry scrolled far enough away to leave the composition comes back shortened, which I accept for this screen.

A tap should only do something where text is actually cut. Counting characters or newlines cannot tell, because wrapping depends on width and font size, so I take the answer from the text layout through hasVisualOverflow. That value is only recorded while the entry is shortened; the open text has no line limit, and recording its result would switch off the tap needed to close it. This second flag deliberately has no key. If a position receives another event with identical parameters, the layout may not be reported again, and a reset flag would leave cut text that ignores taps. When the parameters do differ, the shortened layout is reported afresh and overwrites the old value.

Take parameters that wrap to twelve lines. Today the entry shows all twelve. Afterwards it shows three, a tap brings back twelve, and a second tap returns to three. Parameters that wrap to two lines show two lines both before and after, the overflow result is false, and the entry does not react to taps. Exactly three lines also fit, so they behave like two. The clickable modifier goes ahead of the padding so that the whole entry, including its inset, responds to the tap.

A Compose UI test should pin down the long entry through both taps, the short entry staying disabled, and a position that is open and then receives a different event, which must appear shortened. It is also worth covering the case where that different event has the same long parameters, since it must still open on a tap. The opening comment describes a parameters line and clicks going to the callbacks, so it needs to say that this tap is handled locally.

@@ -3,11 +3,13 @@
  * The caller supplies the UI state and two callbacks. The screen reports clicks through those
  * callbacks and never changes the state itself. A Scaffold holds a top app bar with back
  * navigation and a centred floating clear button. Its body is a lazy list that renders each event
- * as a name, a date and a parameters line.
+ * as a name, a date and its parameters. Long parameters are cut to a few lines until the entry is
+ * tapped; that tap is handled here and is not reported to the caller.
  */
 package kz.albevo.devoptions.analyticsevents.presentation
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kz.albevo.compose.kolesadesign.appbar.ScreenTopAppbar
@@ -87,13 +94,22 @@
     )
 }
 
+private const val COLLAPSED_PARAMETERS_MAX_LINES = 3
+
 @Composable
 private fun EventListItem(
     data: EventViewData,
 ) {
+    // Keyed on the event, so a position that receives another event starts collapsed again.
+    var isExpanded by remember(data) { mutableStateOf(false) }
+    // Whether the collapsed parameters are cut. It has no key because an unchanged text may not be
+    // laid out again, while a changed one overwrites the value.
+    var isExpandable by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(enabled = isExpandable) { isExpanded = !isExpanded }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -117,9 +133,16 @@
             )
         }
 
-        // The parameters are shown as a single text below the name and date row.
+        // The parameters are shown as a single text below the name and date row. A tap on the
+        // entry switches between the cut and the full text.
         Text(
-            text = data.parameters
+            text = data.parameters,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PARAMETERS_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text has no line limit, so only the collapsed layout tells if it is cut.
+                if (!isExpanded) isExpandable = result.hasVisualOverflow
+            },
         )
     }
 
